The lists that mix inline native ads with their rows each spell out how an ad item is built and added. The image selection and search lists also write the same ad placement rule in two different forms, and the ringtone list tests a position that its own modulo check already covers. Changing how an ad is added, or where theme ads go, means finding and matching several copies. State each of these once, so the lists cannot drift apart. Every list must still show the same ads, at the same positions, with the same layouts, styles and spans.

Four list-building branches insert inline native ads, and each one constructs a NativeAdModel from a placement string, an index and a CustomLayoutConfig and then hands it to controller.add. The placements are scSelectImage_INLINE_List, scPreviewApply_INLINE_List, scRingtone_INLINE_List and scSearchSuggest_INLINE_List. The image selection and search branches do this twice each, so there are six copies of the same construction. What actually differs between them is the placement, the layout resource, the style and whether a span size override is set.

The image selection branch shows the cost best. It declares adModel as EpoxyModel<*>, then assigns it in an if/else whose two arms are identical except for the layout resource: 2131558526 at index 6 and 2131558524 otherwise. Both arms set SpanSizeLambda(13). A reader has to compare the arms line by line to learn that one integer is the whole difference.

The search branch has the same shape, but it splits the position test as well. Its first arm runs at index == 6 and its second at index >= 45 && index % 45 == 0, while the image selection branch writes index == 6 || (index % 45 == 0 && index > 0). These are the same rule, because the smallest positive index divisible by 45 is 45 itself. Nothing in the code says so, and a later change to one spacing could easily miss the other.

The ringtone branch has a smaller problem of the same kind. It tests index == 2 || index % 15 == 2, and 2 % 15 is 2, so the first operand never changes the result. The comment beneath it already explains that the modulo covers index 2. I would rather have the condition be exact than keep a comment that explains why half of it is redundant.

I want one private function, addInlineAd, that builds the model, applies a span override when one is given, and adds the model to the controller. The span parameter is nullable with a null default, because the preview and ringtone ads set no override today. For those two the function must not call spanSizeOverride at all, so the call sits behind a null check and they keep whatever span the model has by default.

I pass a ready CustomLayoutConfig into addInlineAd, not a layout resource and a style separately. The image selection and ringtone lists use NativeAdStyle.DEFAULT, while the preview and search lists pass null. It is tempting to treat null as meaning the default, but these lines do not establish that the two are equivalent. Leaving the config at the call site keeps each list's style explicit and exactly as it is now.

For the shared positions I want a small predicate, isThemeAdIndex, backed by two file-level constants, FIRST_THEME_AD_INDEX for 6 and THEME_AD_INTERVAL for 45. The first index needs a name because it is used twice for different purposes: the predicate decides whether an ad goes there, and each theme list then checks the same index to choose the layout for its first ad. With a bare 6 in three places, changing one of them could leave the first ad with the later layout.

An alternative is a single function for both theme lists that takes the first and the later layout and does nothing at other positions. Its callers would have to build two CustomLayoutConfig objects for every row just to discard them on most rows, or pass a factory lambda to avoid that. A predicate plus an ordinary if at the call site is simpler, creates a config only when an ad is really added, and makes the condition visible where the list is built.

I keep the ringtone and preview rules out of that predicate. The ringtone list places ads after items where index % 15 == 2, and the preview list places them after nonzero multiples of 10. Each of those rules occurs once, and both lists add the ad after the row, whereas the theme lists add it before the row. Folding all of them into one configurable rule would add parameters without removing any duplication.

Take the image selection list at index 6. Today the outer condition is true, the first arm runs, and the controller receives an ad with layout 2131558526, NativeAdStyle.DEFAULT and SpanSizeLambda(13). With the new code isThemeAdIndex(6) is true through its first operand, layoutRes is 2131558526, and addInlineAd adds an ad with those same values. At index 45 both versions choose 2131558524. At index 0 both add nothing, since 0 % 45 is 0 but the index > 0 check rejects it.

For the search list, index 90 currently fails the first test and passes the second, which gives layout 2131558524 with a null style and SpanSizeLambda(0). The new path accepts 90 through the modulo operand and builds the same config and the same override. At index 6 the layout remains 2131558527, which differs from the image selection list's first layout. That is why the layout choice stays with each list and is not moved into the shared rule.

For a list of 20 ringtones, the current condition is true at 2 and 17 and false elsewhere, and index % 15 == 2 alone gives exactly those two positions. The comment there has to be reworded, because it justifies an operand that no longer exists. I keep its example, since the first few positions are still useful to someone reading the modulo. The comments in the two theme lists also need light rewording so that they describe the single path instead of two arms.

Order matters in an Epoxy controller, so each ad has to be added at the same point relative to its row. Every call to addInlineAd sits where the current controller.add call is, and the function adds to the controller before it returns. The explicit EpoxyModel<*> declaration goes away, so its import should go too; a compile will confirm whether anything else still needs it. The case numbers and captured values do not change, so ImagePickerFragment, which dispatches to the image selection branch with its items and itself, continues to work as it does.

A test should drive the branches with a controller that records what is added. Theme lists of 6, 7, 46 and 91 items cover the first ad and both sides of the interval, and the test should check the layout and that each ad comes directly before its theme. A ringtone list of 18 should get ads after items 2 and 17, and a preview list of 21 buttons should get them after indices 10 and 20. I would also assert that the preview and ringtone ads carry no span override, because the optional parameter is the easiest part of this to get wrong.

@@ -64,7 +64,6 @@
 import app.supabase.SupabaseClientConfig
 import app.tracking.Analytics
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyModel
 import com.android.haki.ads.base.AdType
 import com.android.haki.ads.base.HakiAdView
 import com.applovin.mediation.MaxAd
@@ -106,6 +105,12 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/** Index of the theme that the first inline ad precedes in the image picker and search lists. */
+private const val FIRST_THEME_AD_INDEX = 6
+
+/** After the first ad, those lists show an inline ad before every theme at a multiple of this. */
+private const val THEME_AD_INTERVAL = 45
+
 /** One lambda body per [caseId], sharing the two captured values [secondary] and [primary]. */
 class LambdaDispatcher(
     @JvmField val caseId: Int,
@@ -484,26 +489,17 @@
                 items.forEachIndexed { index, item ->
                     val theme = item as Theme
                     // inline native ad at position 6 and every 45th position
-                    if (index == 6 || (index % 45 == 0 && index > 0)) {
-                        val adModel: EpoxyModel<*>
-                        // Position 6 uses a different layout resource from the later ad positions.
-                        // Both kinds get SpanSizeLambda(13) as their span size override.
-                        if (index == 6) {
-                            adModel = NativeAdModel(
-                                "scSelectImage_INLINE_List",
-                                index,
-                                CustomLayoutConfig(2131558526, NativeAdStyle.DEFAULT)
-                            )
-                            adModel.spanSizeOverride(SpanSizeLambda(13))
-                        } else {
-                            adModel = NativeAdModel(
-                                "scSelectImage_INLINE_List",
-                                index,
-                                CustomLayoutConfig(2131558524, NativeAdStyle.DEFAULT)
-                            )
-                            adModel.spanSizeOverride(SpanSizeLambda(13))
-                        }
-                        controller.add(adModel)
+                    if (isThemeAdIndex(index)) {
+                        // The first ad uses a different layout resource from the later ones. All
+                        // of them get SpanSizeLambda(13) as their span size override.
+                        val layoutRes = if (index == FIRST_THEME_AD_INDEX) 2131558526 else 2131558524
+                        addInlineAd(
+                            controller,
+                            "scSelectImage_INLINE_List",
+                            index,
+                            CustomLayoutConfig(layoutRes, NativeAdStyle.DEFAULT),
+                            SpanSizeLambda(13)
+                        )
                     }
 
                     // Each theme item gets its own callback, built with the fragment and that
@@ -576,12 +572,11 @@
                         if (index % 10 == 0 && index != 0) {
                             // The ad is added right after the button at that index. So with 25
                             // buttons, ads follow buttons 10 and 20, and index 0 never gets one.
-                            controller.add(
-                                NativeAdModel(
-                                    "scPreviewApply_INLINE_List",
-                                    index,
-                                    CustomLayoutConfig(2131558515, null)
-                                )
+                            addInlineAd(
+                                controller,
+                                "scPreviewApply_INLINE_List",
+                                index,
+                                CustomLayoutConfig(2131558515, null)
                             )
                         }
                     }
@@ -685,16 +680,14 @@
                     )
 
                     // inline native ad at position 2 and every 15 items after it
-                    if (index == 2 || index % 15 == 2) {
-                        // index % 15 == 2 already covers index 2, so ads follow items 2, 17, 32
-                        // and so on. For example, a list of 20 ringtones gets ads after items 2
-                        // and 17.
-                        controller.add(
-                            NativeAdModel(
-                                "scRingtone_INLINE_List",
-                                index,
-                                CustomLayoutConfig(2131558526, NativeAdStyle.DEFAULT)
-                            )
+                    if (index % 15 == 2) {
+                        // Ads follow items 2, 17, 32 and so on. For example, a list of 20
+                        // ringtones gets ads after items 2 and 17.
+                        addInlineAd(
+                            controller,
+                            "scRingtone_INLINE_List",
+                            index,
+                            CustomLayoutConfig(2131558526, NativeAdStyle.DEFAULT)
                         )
                     }
                 }
@@ -749,28 +742,17 @@
                         val theme = item as Theme
 
                         // inline native ad at position 6 and every 45th position
-                        if (index == 6) {
+                        if (isThemeAdIndex(index)) {
                             // Ads come before the theme at index 6 and before those at 45, 90 and
                             // so on. The first position and the later ones use different layouts,
                             // and both use SpanSizeLambda(0).
-                            controller.add(
-                                NativeAdModel(
-                                    "scSearchSuggest_INLINE_List",
-                                    index,
-                                    CustomLayoutConfig(2131558527, null)
-                                ).apply {
-                                    spanSizeOverride(SpanSizeLambda(0))
-                                }
-                            )
-                        } else if (index >= 45 && index % 45 == 0) {
-                            controller.add(
-                                NativeAdModel(
-                                    "scSearchSuggest_INLINE_List",
-                                    index,
-                                    CustomLayoutConfig(2131558524, null)
-                                ).apply {
-                                    spanSizeOverride(SpanSizeLambda(0))
-                                }
+                            val layoutRes = if (index == FIRST_THEME_AD_INDEX) 2131558527 else 2131558524
+                            addInlineAd(
+                                controller,
+                                "scSearchSuggest_INLINE_List",
+                                index,
+                                CustomLayoutConfig(layoutRes, null),
+                                SpanSizeLambda(0)
                             )
                         }
 
@@ -811,4 +793,27 @@
         // Every branch except case 16 reaches this Unit return.
         return Unit
     }
+
+    /** True when an inline native ad goes before the theme at [index] of a theme list. */
+    private fun isThemeAdIndex(index: Int): Boolean =
+        index == FIRST_THEME_AD_INDEX || (index > 0 && index % THEME_AD_INTERVAL == 0)
+
+    /**
+     * Builds one inline native ad and adds it to [controller] at once, so the call has to stand
+     * where the ad belongs among the rows. The model's span size is overridden only when
+     * [spanSize] is given.
+     */
+    private fun addInlineAd(
+        controller: EpoxyController,
+        placement: String,
+        index: Int,
+        layout: CustomLayoutConfig,
+        spanSize: SpanSizeLambda? = null
+    ) {
+        val adModel = NativeAdModel(placement, index, layout)
+        if (spanSize != null) {
+            adModel.spanSizeOverride(spanSize)
+        }
+        controller.add(adModel)
+    }
 }
